The gem filter list is meant to be single-choice, but it keeps only the first flagged item as its selection while still drawing every other flagged item as selected. When a caller passes in, or later sets, more than one flagged item, the list shows several chosen values, and a tap clears only one of them. If the flags change without a refresh, a tap can be read against the wrong row. The list should hold at most one selected value, always act on the real current choice, and ignore taps on rows that are no longer in the list. Callers should know one thing: extra flags on their items are cleared.

The adapter keeps two records of the same fact. Each AttrItemsWrapper carries an isSelect flag, and convert draws the row from that flag. Separately, selectedPosition holds the data index of the selected item. The constructor and refreshSelection set it by scanning for the first flagged item and stopping there. The click handler trusts only selectedPosition. Tapping that index clears the choice. Tapping any other index clears the flag and the view at selectedPosition, then flags the tapped item.

The weakness is that the scan stops at the first match and leaves every later flag alone. Take items A, B and C with A and C flagged. selectedPosition becomes 0, but convert draws both A and C as selected. Tapping B clears A, selects B and reports (B, 1). C still shows as selected and still carries isSelect = true, so two values look chosen in a list the header comment calls single-choice. The comment in refreshSelection even says only the first flagged item counts as selected, yet the redraw it triggers shows the others too.

A second gap comes from the same split. The click handler never checks selectedPosition against the flags. Suppose the activity clears item 0 and flags item 3 but does not call refreshSelection. selectedPosition is still 0. A tap on item 0 then takes the "tap again to clear" branch and reports (item 0, 0) as a deselection, even though item 0 was not selected. Item 3 stays flagged and drawn. The activity probably calls refreshSelection after its own changes, but the adapter cannot rely on that. A stale index can also point past the end of a shrunken list, and then mData.get throws.

I will give the adapter one routine that derives selectedPosition from the flags and enforces the invariant at the same time. The first flagged item keeps its flag and every later flagged item is cleared. The routine returns whether it had to clear anything. The constructor and refreshSelection both call it, which also removes the duplicated loop. refreshSelection still ends with notifyDataSetChanged, so its contract for the activity stays the same: flags may now be cleared, and every row is redrawn.

I considered leaving the flags alone and making convert draw "selected" only when the index equals selectedPosition. That would hide the duplicate flags on screen, but the data would still disagree with what is shown. The activity reads those same wrappers to build its filter, so the wrappers themselves must say what the screen says. Clearing the extra flags keeps the model and the view in agreement.

In the click handler, I first turn the layout position into a data index as before. I then ignore the tap if that index falls outside mData, which covers a row being removed, when getLayoutPosition gives NO_POSITION. Next I remember the cached index, resync from the flags, and call notifyDataSetChanged if the cache moved or extra flags were cleared. The rebind that notifyDataSetChanged posts runs after the handler has finished changing flags. It therefore draws the final state, including whatever the rest of the handler does to the tapped item and the old one.

With this in place, the stale example behaves correctly. The resync moves selectedPosition from 0 to 3 and schedules a redraw. The tap on item 0 no longer matches, so item 3's flag and row are cleared, item 0 is flagged, and the listener gets (item 0, 0) as a selection. The duplicate-flag example is settled earlier. Building the adapter from A and C flagged leaves only A flagged, so tapping B leaves exactly B selected.

Some things do not change. The listener receives the same arguments on every tap, with the bound item and the data index. The tap-again-to-clear behaviour is unchanged. The old-row clearing logic still does the in-place reset when the holder is on screen and falls back to notifyItemChanged otherwise. The one difference a caller can see is that the list it passes in, or later edits, may have extra isSelect flags cleared. The task says so. The scan costs a pass over the list on each tap, which is negligible for a list of filter values.

On edge cases: an empty list gives selectedPosition -1 and every tap is ignored by the range check. A list with nothing flagged leaves selectedPosition at -1, with no cleared flags and no redraw. When the cache already matches, the resync changes nothing and no extra notify happens, so the normal tap path is the same as today.

I also update the header comment to state the single-flag rule and that the cache is checked on every tap, and I reword the field comment and the comment in refreshSelection. Tests should cover these cases. Constructing with two flagged items must leave only the first flagged. refreshSelection after flagging several items must behave the same way. Flipping flags externally without a refresh, then tapping, must select the tapped item and report it with its data index. A tap on the already selected item must still clear it.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of gem filter values in which tapping the chosen value again clears the
  * choice. Each item's isSelect flag drives binding, and selectedPosition caches the data index of
- * the selected item, or -1. That cache lets a tap clear the old choice and set the new one. Every
- * tap, whether it selects or clears, is reported to the listener with the item and its data index.
+ * the selected item, or -1. At most one item keeps its flag: when several arrive flagged, only the
+ * first stays selected. The cache is checked against the flags on every tap, so it lets a tap clear
+ * the old choice and set the new one even after the flags changed elsewhere. Every tap, whether it
+ * selects or clears, is reported to the listener with the item and its data index.
  */
 package vip.jpark.app.mall.widget;
 
@@ -25,20 +27,15 @@
 public class GemFilterRvAdapter extends BaseQuickAdapter<AttrItemsWrapper, BaseViewHolder> {
 
     /**
-     * Data index, not layout position, taken from the first item with isSelect set in the
-     * constructor and in refreshSelection.
+     * Data index, not layout position, of the only item with isSelect set. syncSelection derives
+     * it from the flags in the constructor, in refreshSelection and before every tap is handled.
      */
     private int selectedPosition = -1;
     private OnItemSelectListener onItemSelectListener;
 
     public GemFilterRvAdapter(List<AttrItemsWrapper> data) {
         super(LayoutIds.gem_filter_item, data);
-        for (int index = 0; index < mData.size(); index++) {
-            if (mData.get(index).isSelect) {
-                selectedPosition = index;
-                break;
-            }
-        }
+        syncSelection();
     }
 
 
@@ -54,6 +51,18 @@
             // Subtracting header rows turns a layout position into a data index; with one header,
             // layout position 6 is item 5.
             int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (pos < 0 || pos >= mData.size()) {
+                // The row is being removed or laid out again; there is no item to act on.
+                return;
+            }
+
+            // The flags may have changed without refreshSelection; act on the real choice and
+            // redraw every row from the flags once this tap has updated them.
+            int cachedPosition = selectedPosition;
+            if (syncSelection() || cachedPosition != selectedPosition) {
+                notifyDataSetChanged();
+            }
+
             if (pos == selectedPosition) {
                 //单选，重复点击取消选择
                 tv.setSelected(false);
@@ -103,16 +112,34 @@
      * 外界刷新时，刷新选择的结果
      */
     public void refreshSelection() {
-        // Call after changing isSelect flags elsewhere; only the first flagged item counts as
-        // selected, and every row is redrawn.
+        // Call after changing isSelect flags elsewhere; only the first flagged item stays
+        // selected, the flags of later flagged items are cleared, and every row is redrawn.
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives selectedPosition from the isSelect flags. The first flagged item stays selected and
+     * the flags of any later flagged items are cleared, so at most one row is drawn selected.
+     *
+     * @return true if any flag had to be cleared
+     */
+    private boolean syncSelection() {
+        boolean cleared = false;
         selectedPosition = -1;
         for (int index = 0; index < mData.size(); index++) {
-            if (mData.get(index).isSelect) {
+            AttrItemsWrapper wrapper = mData.get(index);
+            if (!wrapper.isSelect) {
+                continue;
+            }
+            if (selectedPosition == -1) {
                 selectedPosition = index;
-                break;
+            } else {
+                wrapper.isSelect = false;
+                cleared = true;
             }
         }
-        notifyDataSetChanged();
+        return cleared;
     }
 
     public interface OnItemSelectListener {
